The answer-card grid can only be filled once, through its constructor. The one-argument constructor leaves the grid permanently empty. Both add hooks inherited from the base adapter do nothing, so extra cards handed to them disappear without a trace. Callers need a way to supply or extend the cards after the adapter exists, with the grid redrawing itself, without having to build a new adapter each time.

Today the adapter's list is set only in the three-argument constructor. getCount returns 0 while data is null, and getItem and getView read straight from data. The one-argument constructor's own comment admits that it leaves the grid showing nothing. Nothing in the class can ever change that afterwards. addDataToFooter and addDataToHeader are overrides with empty bodies, so any cards passed to them are ignored. The numbering in getView is position + 1 taken from the adapter's own list, so extra cards are only counted and numbered correctly if they end up in that list.

I want three ways to change the list after construction. setData replaces the list outright. addDataToFooter appends cards. addDataToHeader prepends them. Each one calls notifyDataSetChanged, which probably comes from the Android adapter that the project's BaseAdapter builds on, so the grid redraws. setData keeps the given reference, as the constructor does, so a caller who replaces the list gets the same sharing it already has today. The add methods behave differently. They build a fresh ArrayList from the current cards and the new ones, then assign it to data. I could call addAll on data directly, but that list may be the caller's own list from the constructor, and growing the caller's question list behind its back would be a nasty surprise. Copying also covers the case where data is still null after the one-argument constructor.

For edge cases, a null or empty argument to either add method returns early and does not trigger a redraw. Prepending shifts every existing card's number, because the cell text is derived from position. That is the expected result for a grid numbered by order, but a test should pin it down. The constructor comment and the header note both say the list comes only from the constructor or stays null, so both have to be reworded. The existing caller builds the adapter with the three-argument constructor, and that path is untouched. The new methods need an ArrayList import.

As an example, take an adapter built with 20 cards and then call addDataToFooter with 10 more. Today getCount stays 20 and the extra cards never appear. With the new code getCount is 30 and the new cells read 21 to 30. If addDataToHeader is then called with 5 cards, the count becomes 35, and the card that used to read 1 now reads 6. An adapter made with the one-argument constructor and then given 12 cards through setData goes from a count of 0 to 12.

Tests should check several things. The count and numbering should be right after each operation. The list passed to the constructor should keep its original size after an add. Null and empty arguments should leave the count unchanged. The exam and post-submission colouring should still be driven by the same models.

@@ -2,8 +2,9 @@
  * Adapter for the answer-card grid that turns each AnswerCardModel into a numbered cell whose
  * background and text colour show its state. In exam mode a cell is plain when unanswered and
  * filled when answered, and the marked style overrides both. After submission (isExam false) the
- * cell shows unanswered, correct or wrong instead. The adapter keeps its own list from the
- * three-argument constructor, and getCount, getItem and getItemId all read that list.
+ * cell shows unanswered, correct or wrong instead. The adapter keeps its own list, set by the
+ * three-argument constructor or setData and extended by addDataToFooter and addDataToHeader,
+ * and getCount, getItem and getItemId all read that list.
  */
 package com.hb.aconstructor.ui.paper;
 
@@ -15,6 +16,7 @@
 import com.hb.ahjj.R;
 import com.hb.common.android.view.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerGvAdapter extends BaseAdapter<AnswerCardModel> {
@@ -22,7 +24,8 @@
 	private List<AnswerCardModel> data;
 
 	/**
-	 * With this constructor data stays null, so getCount returns 0 and the grid shows nothing.
+	 * With this constructor data starts null, so getCount returns 0 and the grid shows nothing
+	 * until setData, addDataToFooter or addDataToHeader supplies cards.
 	 */
 	public AnswerGvAdapter(Context context) {
 		super(context);
@@ -36,14 +39,40 @@
 
 	}
 
+	/**
+	 * Replaces the cards shown by the grid and redraws it.
+	 */
+	public void setData(List<AnswerCardModel> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void addDataToFooter(List<AnswerCardModel> data) {
-
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		List<AnswerCardModel> merged = new ArrayList<AnswerCardModel>();
+		if (this.data != null) {
+			merged.addAll(this.data);
+		}
+		merged.addAll(data);
+		this.data = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void addDataToHeader(List<AnswerCardModel> data) {
-
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		// Prepended cards take the first numbers, so existing cells are renumbered.
+		List<AnswerCardModel> merged = new ArrayList<AnswerCardModel>(data);
+		if (this.data != null) {
+			merged.addAll(this.data);
+		}
+		this.data = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
